Once the theme grid is expanded by tapping the twelfth cell, there is no way to fold it back. The extra rows stay open, and that cell becomes an ordinary link for as long as the item is bound. Users who open the full list to glance at it are left with a long section. After expansion, a long press on that cell should return the grid to its three-row view, and the next tap should expand it again.

The expanding tap is guarded by `obj.index == 12 && element.recipeMain.themes.size() > 12 && is_more`, and its first action is `is_more = false`. The same handler later sets `is_click_more` to true. From then on, the navigation condition lets cell 12 through, and `is_more` is never set again. Expansion is therefore one-way: the field comments say so ("revealed only once"), and so does the comment above the expansion block ("only once"). Nothing in the class undoes the visibility changes, so the compact three-row layout cannot come back without rebinding.

I want the reverse of that tap, and I want it without a new visual control. The expand cell's content is only `col_last_cell` and `add`, and I don't want to assume any other views in that layout. A long press on the same cell is the natural gesture. It is registered right after the click listener, only when `index == 12` and there are more than twelve themes. That is exactly the case where cell 12 is drawn as the expand cell. Grids of twelve or fewer themes get no long-press listener and behave as they do now. I considered folding on a second tap, but taps on cell 12 already mean "navigate" after expansion, and that behaviour should stay.

The fold goes in its own method, collapseRows. It sets container children from index 3 on to GONE. The expansion loop treats each container child as one row, probably in the order bind added them, so child 3 is the first row that starts hidden. The method then restores the add layout on the captured `col`, hiding `col_last_cell` and showing `add`, which mirrors what showCol does for the expand cell. It finally resets `is_more` to true and `is_click_more` to false. The children of the hidden rows stay VISIBLE, but that doesn't matter while their row is GONE. The next expansion sets them all visible again anyway. While the grid is still folded, the long-press lambda returns false. The platform then performs the ordinary click on release, so a long press on a folded grid simply expands it. After expansion it returns true, so the tap handler does not also navigate.

Take 14 themes (four rows, the last holding two cells). Today, after the first tap reveals row four, a long press on cell 12 ends as a plain click: `is_click_more` is true, so it opens RecipeCategoryMain. With the change, the same long press hides row four, puts the add layout back on cell 12, and consumes the event. A following tap passes the `is_more` guard again and expands. With 12 themes, nothing changes.

The header, the two field comments and the "only once" comment all become false, so each gets mended. A test should pin down three things: expand, fold and expand restores the same visibility each time; a long press before any expansion just expands; and no long-press listener exists when there are twelve themes or fewer.

@@ -6,7 +6,8 @@
  * cell. The field index counts cells across rows, and showCol stamps it onto each ThemeItem so the
  * shared click listener can tell the kitchen-guide cell (1) from the expand cell (12). A first tap
  * on the expand cell reveals every row, and later taps open RecipeCategoryMain like any other
- * cell.
+ * cell. A long press on the expand cell after that folds the grid back to three rows, and the
+ * next tap expands it again.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -42,12 +43,13 @@
      */
     private int index = 0;
     /**
-     * Cleared by the first expanding tap on cell 12, so the hidden rows are revealed only once.
+     * Cleared by the expanding tap on cell 12 and set again when a long press folds the grid back,
+     * so the hidden rows are revealed once per fold.
      */
     private boolean is_more = true;
     /**
      * False while cell 12 shows its expand layout, and set true once expansion restores the normal
-     * cell; after that, tapping cell 12 navigates.
+     * cell; after that, tapping cell 12 navigates until folding resets it to false.
      */
     private boolean is_click_more = false;
     public RecipeMainThemeItemContainer(Context context, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData element, View itemView) {
@@ -265,7 +267,7 @@
                         activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                     }
                 }
-                // Expands only when there are more than 12 themes and only once. Every row and
+                // Expands only when there are more than 12 themes and the grid is folded. Every row and
                 // cell is made visible, and cell 12 swaps back to a normal recipe cell.
                 if (obj.index == 12 && element.recipeMain.themes.size() > 12 && is_more) {//add_cell
                     is_more = false;
@@ -298,6 +300,36 @@
                     }
                 }
             });
-        }
+            // After the grid has been expanded, a long press on cell 12 folds it back to three
+            // rows. While folded, the press is not consumed and falls through to the tap above.
+            if (index == 12 && element.recipeMain.themes.size() > 12) {
+                col.setOnLongClickListener(view -> {
+                    if (is_more) return false;
+                    collapseRows(col);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Undoes the expanding tap on cell 12: rows past the third are GONE again and col, the expand
+     * cell, hides its recipe content and shows the add layout. Resetting both flags makes the next
+     * tap on cell 12 expand again instead of navigating.
+     */
+    private void collapseRows(View col) {
+        for (int i = 3; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        LinearLayout recipe_cell = col.findViewById(R.id.col_last_cell);
+        if (recipe_cell != null) {
+            recipe_cell.setVisibility(View.GONE);
+        }
+        LinearLayout add_cell = col.findViewById(R.id.add);
+        if (add_cell != null) {
+            add_cell.setVisibility(View.VISIBLE);
+        }
+        is_more = true;
+        is_click_more = false;
     }
 }
